The postal entry form is built inside one large guarded block, so a single failure wipes out far more than the part that failed. If installing the custom look and feel throws, the form gets no name, no size and no children: it opens as an empty 0 by 0 panel. In the same way, one failing field getter inside either titled panel silently drops every control after it. The form should always be built at its fixed size, falling back to the current look and feel when needed. A part that cannot be created should go missing on its own, without taking its siblings with it.

Today initialize wraps everything in one try. The first statement is the call to UIManager.setLookAndFeel with a new RedmondXpLookAndFeel, and the panel's name, null layout, 800 by 600 size and all nine top-level children come after it. The catch hands the throwable to handleException, which does nothing. So if that constructor throws, or setLookAndFeel rejects the look and feel as unsupported, control leaves the block at once. The panel keeps its default FlowLayout and a size of 0 by 0, and it has no components. main then sizes the frame from getSize and grows it by the insets, so the window shows nothing but its decorations. The look and feel is cosmetic, yet losing it costs the user the entire form.

The two titled panels have the same weakness on a smaller scale. Most getters catch their own throwable and may then return null. getSendPanel and getPostPanel add children with the pattern getX() followed by getX().getName() as the constraint. A null return turns into a NullPointerException on getName. That exception is caught by the panel's single catch, and the remaining adds in the block never run. The javadoc of handleException claims that construction continues with the next component, which is only true inside a leaf getter, not in the blocks that assemble panels.

As an example, take a CurrencyField constructor that throws inside getFeeField. feeField stays null, and getFeeField().getName() throws. sendPanel ends up with 9 children: five labels and the value, type, quantity and weight fields. The fee field, the weight unit combo, the send-date label and the send-date field are all missing. Under the new code the fee field is skipped alone, and sendPanel gets 12 of its 13 children.

The first part of the fix is to give the look-and-feel installation its own try and catch ahead of the rest. If it fails, UIManager keeps whatever look and feel was already in place, and the second try still sets the name ICR_PTT_0010, the null layout and the 800 by 600 size, then adds the form's parts. With a failing look and feel the panel now reports 800 by 600 and holds its nine children: postPanel, the save button, fileInfoPanel, the table's scroll pane and the five header labels. The ordering comment stays true, because the look and feel is still installed before any getter runs.

The second part is a small private helper that adds one child to a panel, passing the child's name as the constraint. It skips a null child, and it runs the add in its own try, so one failure no longer stops the panel's other adds. I considered wrapping each existing add line in its own try. That would repeat the same five lines more than twenty times and bury the layout comments. A helper also removes the doubled getter calls on each line.

The constraints do not change. Until now the named components were added with getName() and the rest with an explicit null. The search button, institution search field, add button, send-date label and field, save button, file panel, scroll pane and header labels never get a name, so getName() returns null for them, which is the same constraint as before. With every container on a null layout the constraint is unused anyway, but it stays what it was. The order of adds is unchanged, so child indexes and painting order stay the same.

Some comments have to follow. The note in getSendTypeCombo says getPostPanel calls that getter twice in one statement. It will no longer do that, so the note should instead say that only one combo gets added however often the getter is called. The remark in getPostPanel about nested getPostPanel calls not recursing goes away, since those calls go away. The remark about the null constraint is folded into the new comment above the adds. handleException's javadoc also has to name the helper and say when construction really carries on.

Some cases stay as they are. Getters such as getSaveButton or getSearchButton have no guard of their own. If one of them threw, the exception would still escape while its argument is evaluated, and the enclosing try would end the rest of that block. They only build plain Swing components with fixed values, so I leave them alone and keep the outer try as a backstop. A getter that failed once still retries on its next call, as before. The panels themselves are assigned before their children are added, so a partly filled panel is still cached and returned.

Adding the helper's Component parameter type needs an import of java.awt.Component, next to the existing java.awt imports.

A test should build the form normally and check that the counts are unchanged: nine children on the form, seven on postPanel, thirteen on sendPanel, and a size of 800 by 600. It should also check that postPanel's children appear in the same order as today. A second test should force one field getter to fail, for example through a subclassed field type, if the test setup allows it. It should then check that the siblings after that field are still present on sendPanel.

@@ -10,6 +10,7 @@
 package tr.com.ixvivio.uyap.fonk.yargi.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -135,8 +136,7 @@
      */
     private JComboBox getSendTypeCombo() {
         // Lazy-creation guard: the first call builds the combo and later calls return the same
-        // instance, which is why getPostPanel can call this getter twice in one statement and
-        // still add a single combo.
+        // instance, so getPostPanel adds a single combo however often this getter is called.
         if (sendTypeCombo == null) {
             try {
                 sendTypeCombo = new JComboBox();
@@ -349,22 +349,20 @@
                 // Spans y 324 to 546 on the 600-pixel-high form, which leaves room for the save
                 // button at y 552 below it.
                 postPanel.setBounds(18, 324, 781, 222);
-                // postPanel is already assigned above, so these nested getPostPanel calls return
-                // the same instance instead of recursing; moving them before the assignment would
-                // recurse without end.
-                getPostPanel().add(getSendTypeLabel(), getSendTypeLabel().getName());
+                // Each child is added with its name as the constraint; a child whose getter failed
+                // is skipped alone, so the rest of the panel is still built. With no layout manager
+                // the constraint goes unused, and the unnamed search and add controls pass null.
+                addChild(postPanel, getSendTypeLabel());
                 // Pulling sendPanel here builds it and all of its children; its bounds start at y
                 // 88 with height 122 and end at y 210, inside this panel's 222-pixel height.
-                getPostPanel().add(getSendPanel(), getSendPanel().getName());
-                getPostPanel().add(getSendTypeCombo(), getSendTypeCombo().getName());
-                getPostPanel().add(getRecipientLabel(), getRecipientLabel().getName());
-                // Added with a null constraint; with no layout manager the constraint goes unused,
-                // just as the name strings above do.
-                postPanel.add(getSearchButton(), null);
-                postPanel.add(getInstitutionSearchField(), null);
+                addChild(postPanel, getSendPanel());
+                addChild(postPanel, getSendTypeCombo());
+                addChild(postPanel, getRecipientLabel());
+                addChild(postPanel, getSearchButton());
+                addChild(postPanel, getInstitutionSearchField());
                 // The add button at x 659 sits just right of sendPanel, which ends at 32 + 621 =
                 // 653.
-                postPanel.add(getAddButton(), null);
+                addChild(postPanel, getAddButton());
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -387,21 +385,21 @@
                 sendPanel.setLayout(null);
                 sendPanel.setBounds(32, 88, 621, 122);
                 // Children are added as label and field pairs; each getter here creates its
-                // component on first use.
-                getSendPanel().add(getValueLabel(), getValueLabel().getName());
-                getSendPanel().add(getTypeLabel(), getTypeLabel().getName());
-                getSendPanel().add(getQuantityLabel(), getQuantityLabel().getName());
-                getSendPanel().add(getWeightLabel(), getWeightLabel().getName());
-                getSendPanel().add(getFeeLabel(), getFeeLabel().getName());
-                getSendPanel().add(getValueField(), getValueField().getName());
-                getSendPanel().add(getTypeField(), getTypeField().getName());
-                getSendPanel().add(getQuantityField(), getQuantityField().getName());
-                getSendPanel().add(getWeightField(), getWeightField().getName());
-                getSendPanel().add(getFeeField(), getFeeField().getName());
-                getSendPanel().add(getWeightUnitCombo(), getWeightUnitCombo().getName());
+                // component on first use, and one that fails is skipped without losing the rest.
+                addChild(sendPanel, getValueLabel());
+                addChild(sendPanel, getTypeLabel());
+                addChild(sendPanel, getQuantityLabel());
+                addChild(sendPanel, getWeightLabel());
+                addChild(sendPanel, getFeeLabel());
+                addChild(sendPanel, getValueField());
+                addChild(sendPanel, getTypeField());
+                addChild(sendPanel, getQuantityField());
+                addChild(sendPanel, getWeightField());
+                addChild(sendPanel, getFeeField());
+                addChild(sendPanel, getWeightUnitCombo());
                 // The send-date row at y 83-85 lines up with the fee row in the right column.
-                sendPanel.add(getSendDateLabel(), null);
-                sendPanel.add(getSendDateField(), null);
+                addChild(sendPanel, getSendDateLabel());
+                addChild(sendPanel, getSendDateField());
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -511,8 +509,25 @@
     }
 
     /**
-     * Target of every catch block in the getters and in initialize; the body does nothing with the
-     * throwable, so construction continues with the next component.
+     * Adds one child to the given panel with the child's name as the constraint. A child whose
+     * getter failed and returned null is skipped, and a failing add is handled here, so the
+     * remaining children of the panel are still added.
+     */
+    private void addChild(JPanel parent, Component child) {
+        if (child == null) {
+            return;
+        }
+        try {
+            parent.add(child, child.getName());
+        } catch (java.lang.Throwable e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Target of every catch block in the getters, in addChild and in initialize; the body does
+     * nothing with the throwable. Because the look and feel and each child are guarded separately,
+     * construction continues with the next component.
      */
     private void handleException(Throwable e) {
     }
@@ -525,30 +540,35 @@
         try {
             // Installs the look and feel globally through UIManager, which affects Swing
             // components created afterwards anywhere in the application; it runs before the
-            // getters below so this form's own components are built under it.
+            // getters below so this form's own components are built under it. If it fails, the
+            // current look and feel stays in place and the form is still built.
             UIManager.setLookAndFeel(new RedmondXpLookAndFeel());
-
+        } catch (java.lang.Throwable e) {
+            handleException(e);
+        }
+
+        try {
             this.setName("ICR_PTT_0010");
             this.setLayout(null);
             // main reads this 800 by 600 size back with getSize to size its frame.
             this.setSize(800, 600);
             // Adding postPanel first triggers creation of its whole subtree through the nested
             // getters.
-            this.add(getPostPanel(), getPostPanel().getName());
-
-            this.add(getSaveButton(), null);
-            this.add(getFileInfoPanel(), null);
+            addChild(this, getPostPanel());
+
+            addChild(this, getSaveButton());
+            addChild(this, getFileInfoPanel());
             // The scroll pane spans y 190 to 301, between fileInfoPanel, which ends at 14 + 142 =
             // 156, and postPanel, which starts at 324.
-            this.add(getTableScrollPane(), null);
+            addChild(this, getTableScrollPane());
 
             // The five header labels sit in one row at y 167-168 just above the table, at x 21,
             // 170, 321, 474 and 624, acting as column headings for the grid.
-            this.add(getSendTypeHeaderLabel(), null);
-            this.add(getRecipientHeaderLabel(), null);
-            this.add(getValueHeaderLabel(), null);
-            this.add(getTypeHeaderLabel(), null);
-            this.add(getFeeHeaderLabel(), null);
+            addChild(this, getSendTypeHeaderLabel());
+            addChild(this, getRecipientHeaderLabel());
+            addChild(this, getValueHeaderLabel());
+            addChild(this, getTypeHeaderLabel());
+            addChild(this, getFeeHeaderLabel());
         } catch (java.lang.Throwable e) {
             handleException(e);
         }
